When the user types a from value that is higher than the to value, the watcher hands the slider a reversed pair. With bounds of 10 and 100, "80" in from and "50" in to produce 80 followed by 50, which is not a valid range, and the slider can no longer reflect what the from field means.

The from end should stop at the to value, so that the slider always receives an ordered pair. Typed text stays as it is, and ranges already in order give the same result as today. Both fields should follow a single reading rule.

After a change in the from field, the watcher reads both fields and turns each into a number through its own chain of conditions. Each chain handles empty text, non-numeric text, a value below attribute.min and a value above attribute.max. The two results then go straight into slider.values as from and to. Each end is therefore checked against the attribute, but the two ends are never checked against each other.

That missing comparison is the cause of the problem. Take a min of 10 and a max of 100, with "80" in from and "50" in to. Both numbers lie within the bounds, so both chains fall through to their last branch and the slider is given 80 and then 50. If the slider is Material's RangeSlider, which is probable given the list of values, it sorts what it receives. The lower thumb would then sit at 50 and the upper one at 80, so each thumb would show the other field's number.

I want from to be capped at to. The user is typing in the from field, so that is the value that should yield, just as it already yields to attribute.max when it is too large. Sorting the pair myself would only make the swapped thumbs official. Raising to up to from would move an end that the user is not editing and would contradict the text in the to field. Skipping the update would leave the slider at an older position with no sign that the new text had been read.

For the cap to work, to has to be known before from is settled, so the order of the two reads is reversed. Both reads only fetch text and compare it, so the order should not matter otherwise. The two chains are also identical apart from the field and the fallback, which is min for from and max for to. Adding a third rule on top of two copies would make them harder to keep in step, so I move the shared part into one private function, readBound, which takes the text and the fallback. The cap then becomes a single minOf around the from value.

Inside readBound I keep explicit comparisons with min and max instead of calling coerceIn. coerceIn throws when the minimum is greater than the maximum, whereas the present chains just return one of the bounds. An attribute with odd bounds should not start crashing the filter because of this change. The comma replacement and the isNumeric check also stay, and isNumeric still runs before toFloat, so text it rejects never reaches the conversion.

With the new code, "80" and "50" give to as 50 and from as 50, so the slider gets 50 twice. Equal ends are nothing new for it, since "150" in from with "100" in to already gives 100 twice. An ordered input is unaffected: "12,5" in from with an empty to field gives 12.5 and 100 both before and after. Typing "80" one character at a time with "50" in to gives 10 for "8", because of the lower bound, and then 50 for "80".

I leave the text of both fields alone. Replacing "80" with "50" while the user is typing would be intrusive, and the user may be about to raise the to value next. The isSliderChangedByEdittext flag is still set before the slider is written, so whatever reacts to slider changes should treat this update as it does now. The to field probably has a watcher of its own, and whether that one can also send a reversed pair still has to be checked separately.

A test should pin the crossed case, where 80 and 50 give 50 and 50, along with one ordered pair that passes through unchanged. It should also cover a non-numeric from giving min, an empty to giving max, and a from above max combined with a lower to, such as "150" and "50", which has to end at 50 and not at 100. The comments that describe the clamping need to mention the new limit as well, otherwise they would describe only half of the rule.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits in the from field by reading both range fields, clamping each to the attribute's
- * min and max, and writing the pair to the slider. Shared BooleanRef flags let one change be
- * skipped and mark slider updates that came from text.
+ * min and max, keeping from no higher than to, and writing the pair to the slider. Shared
+ * BooleanRef flags let one change be skipped and mark slider updates that came from text.
  */
 package com.brirolor.ui.filter.marketplace.attribute
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref
 
 // Moves the slider to the typed range, clamped to the attribute's bounds.
+// A from value above the to value stops at the to value, so the pair is never reversed.
 class FromEditWatcherOne(
     private val isFromEditedInSliderQuick: Ref.BooleanRef,
     private val fragment: MarketplaceFilterAttributeFragment,
@@ -31,31 +32,10 @@
         } else if (fragment.binding.fromEdit.text.toString().length > 0 && fragment.binding.fromEdit.hasFocus()) {
             // Shared by reference with whoever built this watcher and never cleared here.
             isSliderChangedByEdittext.element = true
-            // A comma counts as a decimal point; with min 10 and max 100, "12,5" gives 12.5, "5"
-            // gives 10, "150" gives 100 and non-numeric text gives 10.
-            val from = if (fragment.binding.fromEdit.text.toString().isEmpty()) {
-                fragment.attribute.min
-            } else if (!fragment.isNumeric(fragment.binding.fromEdit.text.toString())) {
-                fragment.attribute.min
-            } else if (fragment.binding.fromEdit.text.toString().replace(",", ".").toFloat() < fragment.attribute.min) {
-                fragment.attribute.min
-            } else if (fragment.binding.fromEdit.text.toString().replace(",", ".").toFloat() > fragment.attribute.max) {
-                fragment.attribute.max
-            } else {
-                fragment.binding.fromEdit.text.toString().replace(",", ".").toFloat()
-            }
-            // An empty or non-numeric to field means max; other numbers are clamped the same way.
-            val to = if (fragment.binding.toEdit.text.toString().isEmpty()) {
-                fragment.attribute.max
-            } else if (!fragment.isNumeric(fragment.binding.toEdit.text.toString())) {
-                fragment.attribute.max
-            } else if (fragment.binding.toEdit.text.toString().replace(",", ".").toFloat() < fragment.attribute.min) {
-                fragment.attribute.min
-            } else if (fragment.binding.toEdit.text.toString().replace(",", ".").toFloat() > fragment.attribute.max) {
-                fragment.attribute.max
-            } else {
-                fragment.binding.toEdit.text.toString().replace(",", ".").toFloat()
-            }
+            // Read first because it also limits from; an empty or non-numeric to field means max.
+            val to = readBound(fragment.binding.toEdit.text.toString(), fragment.attribute.max)
+            // Non-numeric text means min; "80" in from with "50" in to gives 50 for both ends.
+            val from = minOf(readBound(fragment.binding.fromEdit.text.toString(), fragment.attribute.min), to)
             fragment.binding.slider.values = listOf(
                 from,
                 to
@@ -66,4 +46,18 @@
         }
 
     }
+
+    // Empty or non-numeric text gives the fallback; other numbers are clamped to min and max.
+    // A comma counts as a decimal point; with min 10 and max 100, "12,5" gives 12.5, "5" gives
+    // 10 and "150" gives 100.
+    private fun readBound(text: String, fallback: Float): Float {
+        if (text.isEmpty() || !fragment.isNumeric(text))
+            return fallback
+        val value = text.replace(",", ".").toFloat()
+        return when {
+            value < fragment.attribute.min -> fragment.attribute.min
+            value > fragment.attribute.max -> fragment.attribute.max
+            else -> value
+        }
+    }
 }
